An element the configuration already contains never gains new attributes. If a schema declares an attribute with a default or fixed value and an existing element lacks it, the upgraded configuration stays without it. Existing elements should get such missing attributes, and their present values should stay as they are.

Today `enforce` walks the schema's child declarations for an element. It only acts on elements that are missing: `create` builds them and gives them the default or fixed value of every declared attribute. Elements already present are recursed into for their children, but their own attributes are never compared with the schema. The root element is handled the same way. So when a new schema version adds an attribute with a default to an element that old configurations already have, the configuration upgrade leaves that element without it. The class comment describes only the missing-element case, which matches this behaviour, but for an upgrade it leaves a gap.

The attribute logic already lives in `create`'s loop over `getAttributeDeclarations`. Rather than copy it into `enforce`, I move it into one helper that both use. The helper only sets an attribute the element does not already have. For a freshly created element that condition always holds, so `create` produces exactly what it produces today. `enforce` calls the helper first, so the root and every existing element that matches a declaration get their missing defaults before their children are visited. I reuse `getDefault`, so the default is preferred over the fixed value as before, and declarations with neither are still skipped.

Existing values win, even for a `fixed` attribute that carries a different value. Rewriting user settings is not this class's job, and the class comment should say so. Only the class comment needs updating. The configuration upgrade picks the result up through `getDocument` with no other change. A test should cover several cases. An existing element lacking a defaulted attribute gains it. An existing element that carries the attribute keeps its value. A missing element is still created with all defaults. An attribute declared without a default or fixed value is not added.

For example, take a schema where `server` declares attribute `port` with default "8080", and a config `<root><server/></root>`. Under the present lines it stays `<server/>`. Under the new lines it becomes `<server port="8080"/>`. With `<server port="9090"/>` the result is `port="9090"` both before and after.

@@ -11,7 +11,10 @@
  * Makes a configuration conform to its XML schema: every element the schema
  * declares and the configuration lacks is added, in the schema's order, with
  * the schema's default text and the default (or fixed) values of its declared
- * attributes. The configuration document is changed in place.
+ * attributes. Elements the configuration already has also receive the default
+ * (or fixed) value of each declared attribute they lack; attributes they
+ * already carry are left as they are. The configuration document is changed
+ * in place.
  */
 public class XSDEnforcer
 {
@@ -40,6 +43,7 @@
 
     private void enforce(Element element, Element decl)
     {
+        addDefaultAttributes(element, decl);
         Node last = null;
         for (Element childDecl : getChildDeclarations(decl))
         {
@@ -70,17 +74,27 @@
         }
     }
 
+    /**
+     * Gives the element the default (or fixed) value of each attribute its
+     * declaration declares and the element lacks.
+     */
+    private static void addDefaultAttributes(Element element, Element decl)
+    {
+        for (Element attrDecl : getAttributeDeclarations(decl))
+        {
+            String strName = attrDecl.getAttribute("name");
+            String strValue = getDefault(attrDecl);
+            if (strValue != null && !element.hasAttribute(strName))
+            {
+                element.setAttribute(strName, strValue);
+            }
+        }
+    }
+
     private Element create(Element decl)
     {
         Element element = this.config.createElement(decl.getAttribute("name"));
-        for (Element attrDecl : getAttributeDeclarations(decl))
-        {
-            String strValue = getDefault(attrDecl);
-            if (strValue != null)
-            {
-                element.setAttribute(attrDecl.getAttribute("name"), strValue);
-            }
-        }
+        addDefaultAttributes(element, decl);
         List<Element> childDecls = getChildDeclarations(decl);
         if (childDecls.isEmpty())
         {
